Logging out starts cookie removal but gives the caller no way to know when it is finished, so a web login opened straight afterwards can still pick up the old session's cookies. Let callers optionally be told when logout's cookie removal completes and whether any cookies existed. Plain logout must behave as before.

On SDK 21 and up, logout ends with removeAllCookies(null). That platform call is asynchronous: it returns at once and reports completion only through the ValueCallback it is given. Because null is passed, the completion signal is thrown away, and whoever called logout has to guess when the cookies are really gone. The older branch uses removeAllCookie(), which takes no callback at all.

I want logout to accept a ValueCallback<Boolean> and hand it to the platform, with the existing no-argument logout delegating to it with null. Reusing the platform's own callback type means the newer branch needs no adapter, and the Boolean keeps its platform meaning of whether any cookies were removed. Blocking inside logout until removal ends would avoid a new signature, but the callback arrives through the calling thread's Looper, so waiting on that thread would deadlock.

With SDK_INT 23 and a callback, the present code can only pass null and nobody hears anything; afterwards the callback receives true if cookies were removed. With SDK_INT 19 there is no completion signal to forward, so I read hasCookies() before the removal and call back straight after it: true for a non-empty store, false for an empty one. That is weaker than the newer branch, since it only says the removal call has returned. With a null callback, both branches make the same cookie calls as today, and hasCookies() is not consulted.

A non-null callback on SDK 21 and up needs a thread with a Looper, so the method's comment should say so. EngageUserService extends this class and inherits the new form; if it overrides the no-argument logout, that override would not run for the callback form, which still has to be checked. The new form is also probably out of reach through the service interface until it is declared there. Tests should pin the callback being passed through on 21, the true and false results on 19, and plain logout still passing null.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.ef.engage.domainlayer.execution.constants.FlowConstants;
 import com.ef.engage.domainlayer.execution.events.CheckEmailMemberIdEvent;
@@ -266,6 +267,15 @@
    * set.
    */
   @Override public void logout() {
+    logout(null);
+  }
+
+  /**
+   * This does the same as logout(), and also calls cookiesRemoved after the cookies are cleared,
+   * with true if there were any. Before SDK 21 the platform gives no completion signal, so the call
+   * comes right after the removal request. A non-null callback needs a thread with a Looper.
+   */
+  public void logout(ValueCallback<Boolean> cookiesRemoved) {
     //mark user as not initialised
     user.setUserInitialized(false);
 
@@ -277,9 +287,13 @@
 
     // remove cookies
     if (Build.VERSION.SDK_INT >= 21) {
-      CookieManager.getInstance().removeAllCookies(null);
+      CookieManager.getInstance().removeAllCookies(cookiesRemoved);
     } else {
+      boolean hadCookies = cookiesRemoved != null && CookieManager.getInstance().hasCookies();
       CookieManager.getInstance().removeAllCookie();
+      if (cookiesRemoved != null) {
+        cookiesRemoved.onReceiveValue(hadCookies);
+      }
     }
   }
 
